Chat rows whose text sits in numbered views (first, second, third, fourth) can only be filled field by field through each concrete holder type, and a reused row keeps old text in any view the caller forgets. We want to hand any row its text lines in order through the common base type. Positions with no line should be emptied and hidden, and filled ones shown again. Too many lines must be refused with the row left untouched, and callers should be able to ask how many lines a row takes. Titles, images and existing field access stay as they are.

The header describes these classes as field-only, and says that nothing here fills or reads the views. That is accurate: BaseHolder declares timeText, avatarImage and nameText and has no methods. Code holding a row through that type can therefore reach the time, the avatar and the name, but none of the message text.

The numbered fields are where this hurts. Several holders repeat firstText and secondText, some go on to thirdText, and two reach fourthText, yet each declares those fields for itself. No shared type knows about them, so filling them means casting to the exact class first. The comment on LinearTwoTextHolder and LinearAltTwoTextHolder states the awkward consequence: the same fields, but separate types that cannot be cast to each other. A routine for two lines has to be written twice.

The second half of the problem is leftover content. Holders like these probably live on rows that a list reuses, so a row arrives with whatever its last message put there. Take the holder with three numbered texts, last showing "Order 12", "Shipped" and "Friday". If the next message has only "Order 13" and "Packed", a caller that assigns firstText and secondText leaves "Friday" on screen. Nothing in the class helps the caller remember the third view.

I want one operation on BaseHolder that takes the lines in order and settles every numbered view, not just those that received something. I call it showLines, with a CharSequence varargs parameter so that plain strings and styled text both fit. Each subclass only has to say which views are its lines, which it does by overriding a small protected method, lineViews.

With the same row, showLines("Order 13", "Packed") walks three views. The first two get their text and become VISIBLE. The third index is past the end of the arguments, so its line is null: the view's text is set to null, which TextView treats as empty, and its visibility becomes GONE. When a later message brings three lines again, the third view is made VISIBLE in the same pass, so hiding never sticks.

One alternative is to pull the numbered fields up into shared parents. Single inheritance spoils that, because ProgressRelativeImageHolder and its relatives already extend ProgressHolder while the plain holders extend BaseHolder, so the fields would have to exist on both branches or sit in BaseHolder, where rows without them would carry dead references. Another is a separate interface for holders with numbered texts, but callers would then need an instanceof test before each use. A base method with an empty default avoids both, and every field stays declared where it is now, so code that assigns or reads the fields directly keeps compiling.

The empty default needs a clear meaning. A holder that does not override lineViews has zero lines, so showLines() with no arguments does nothing to it and showLines("Hello") is an error. I do not let contentText or titleText count as a line. They have names of their own, and treating a title as line one would shift the positions in the holders where titleText sits beside firstText.

Too many lines is the case I think about most. Dropping the surplus quietly would lose part of a message and nobody would see why. I prefer an IllegalArgumentException carrying both numbers: three lines given to a two-text holder produce "Row has 2 text lines, got 3". The comparison happens before the loop, so no view is touched when it fails. Since generic code may hold a row whose size it does not know, lineCapacity gives it the number to check beforehand, computed from the same array so that the two cannot disagree.

A null among the arguments is deliberate and useful. showLines("Name", null, "Total") on a three-text row hides the middle view and keeps the other two in their positions, which a shorter argument list cannot express. An empty string is different: it is a line, so its view stays VISIBLE with no text and may still take up room. Passing a null array instead of a null line is a programming mistake, and it fails with the ordinary NullPointerException at the length check.

I choose GONE over INVISIBLE because a missing line should not leave a gap in the bubble. In a LinearLayout the remaining children simply close up. In a RelativeLayout, siblings may be positioned against a view that has gone, so any layout that anchors one text to another still has to be checked before its row code switches to the new call. Until a caller makes that switch, nothing about its row changes.

Images and containers need a word. In the holder that pairs firstImage with firstText and secondImage with secondText, hiding the second line does not hide secondImage, because the class cannot know whether the picture should appear alone. Likewise innerLayout in the progress holder stays as it is even when all three texts are hidden. Both are decisions for the caller, and I put them in the comments on those overrides so that they do not come as a surprise.

The views must be assigned before showLines runs, since it dereferences each one. I considered skipping null references, but that would turn a wrong view id into a silently missing line. Failing on the spot is more useful. The array is built afresh on each call instead of being kept, because the fields are public and may be reassigned; a stored array could then point at old views. At most four references per call is a small price for that.

The header comment has to change with this, because it says that nothing here fills the views, which stops being true. The statement that the interface itself has no methods is unaffected, since the new methods belong to its member classes. The file also needs the View import for the visibility constants. The two-text comment about casting remains correct: the types are still separate, although both now accept lines through BaseHolder.

Tests should pin down the order of the views for every overriding holder, because swapping two fields in an array would compile and look plausible. Beyond that I would cover a full row followed by a shorter one, then a full one again, checking text and visibility each time; a null in the middle; and one line too many, with an assertion that all texts and visibilities are what they were before the call. A holder without numbered texts should report a capacity of zero and refuse a single line.

@@ -1,12 +1,15 @@
 /*
- * Field-only classes that hold references to the views of chat row layouts; nothing here fills or
- * reads them. Every holder extends BaseHolder, which has the time, avatar and name views. The
+ * Classes that hold references to the views of chat row layouts. The references are assigned
+ * elsewhere; the only views filled here are the numbered text views (firstText, secondText and so
+ * on), through BaseHolder.showLines.
+ * Every holder extends BaseHolder, which has the time, avatar and name views. The
  * Progress variants extend ProgressHolder, which adds a progress bar with a status image and
  * status text. Each subclass adds the content views of one layout.
  */
 package com.brivinex.eke.activity.common.chat;
 
 import android.support.v7.widget.GridLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,12 +22,49 @@
  */
 public interface ChatViewHolders {
     /**
-     * Fields that every row holder shares.
+     * Fields that every row holder shares, and the way to show text lines in a row without knowing
+     * its concrete holder type.
      */
     class BaseHolder {
         public TextView timeText;
         public ImageView avatarImage;
         public TextView nameText;
+
+        /**
+         * The numbered text views of the row, firstText first. Holders without such views keep
+         * this empty array; titleText and contentText are never part of it.
+         */
+        protected TextView[] lineViews() {
+            return new TextView[0];
+        }
+
+        /**
+         * Number of lines that showLines can place in this row.
+         */
+        public int lineCapacity() {
+            return lineViews().length;
+        }
+
+        /**
+         * Puts the lines into the numbered text views in order and makes those views visible. A
+         * view whose line is null or missing is emptied and hidden, so a reused row keeps nothing
+         * of its former message. The numbered views must have been assigned before.
+         *
+         * @throws IllegalArgumentException if there are more lines than numbered views; the row is
+         *                                  then left as it was
+         */
+        public void showLines(CharSequence... lines) {
+            TextView[] views = lineViews();
+            if (lines.length > views.length) {
+                throw new IllegalArgumentException("Row has " + views.length
+                        + " text lines, got " + lines.length);
+            }
+            for (int i = 0; i < views.length; i++) {
+                CharSequence line = i < lines.length ? lines[i] : null;
+                views[i].setText(line);
+                views[i].setVisibility(line == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -55,6 +95,11 @@
         public TextView firstText;
         public TextView secondText;
         public TextView thirdText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText, thirdText};
+        }
     }
 
     /**
@@ -65,12 +110,22 @@
         public LinearLayout contentLayout;
         public TextView firstText;
         public TextView secondText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText};
+        }
     }
 
     class LinearAltTwoTextHolder extends BaseHolder {
         public LinearLayout contentLayout;
         public TextView firstText;
         public TextView secondText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText};
+        }
     }
 
     class RelativeFourTextHolder extends BaseHolder {
@@ -79,6 +134,11 @@
         public TextView secondText;
         public TextView thirdText;
         public TextView fourthText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText, thirdText, fourthText};
+        }
     }
 
     /**
@@ -102,6 +162,14 @@
         public TextView secondText;
         public TextView thirdText;
         public TextView fourthText;
+
+        /**
+         * contentImage is declared between the texts but takes no line.
+         */
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText, thirdText, fourthText};
+        }
     }
 
     class RelativeImageTextHolder extends BaseHolder {
@@ -118,6 +186,14 @@
         public TextView firstText;
         public ImageView secondImage;
         public TextView secondText;
+
+        /**
+         * Only the texts are lines. Hiding a line leaves firstImage and secondImage as they are.
+         */
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText};
+        }
     }
 
     class LinearSplitTextHolder extends BaseHolder {
@@ -125,6 +201,11 @@
         public LinearLayout contentLayout;
         public TextView firstText;
         public TextView secondText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText};
+        }
     }
 
     /**
@@ -145,6 +226,14 @@
         public TextView firstText;
         public TextView secondText;
         public TextView thirdText;
+
+        /**
+         * innerLayout itself is never hidden, even if all three lines are.
+         */
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText, thirdText};
+        }
     }
 
     class ProgressRelativeImageHolder extends ProgressHolder {
@@ -153,6 +242,11 @@
         public ImageView contentImage;
         public TextView secondText;
         public TextView thirdText;
+
+        @Override
+        protected TextView[] lineViews() {
+            return new TextView[] {firstText, secondText, thirdText};
+        }
     }
 
     class ProgressImageHolder extends ProgressHolder {
